The page source props, url and html, go to the web view the moment React delivers them, wherever they fall among the other props of the same update. A page can therefore be handed over before settings that arrive later in that update. When a screen switches from url to html, the null for the old prop can also reach the view after the new content.

The view should get its page source only once the rest of the update is applied, and a cleared source should never follow a new one. The loadUrl command should keep acting immediately.

Today setUrl and setHtml are plain pass-throughs: setUrl calls view.setUrl(url) and setHtml calls view.setHtml(html) on the spot. The neighbouring setters, such as the one that calls view.setAllowParentScrollWhenDisabled(enabled), work in the same way. The view therefore sees the props of one update in exactly the order in which the setters are called.

That order carries no meaning for the person who writes the JSX, but it does matter to a web view. url and html are not settings like the others, because they probably start a page load as soon as the view receives them. If that holds, every setting delivered after them lands on a page that is already loading, while every setting delivered before them is in place when the load begins.

Take one update that delivers url = "page-a" and then allowParentScrollWhenDisabled = true. Under the present lines the view receives setUrl("page-a") first and setAllowParentScrollWhenDisabled(true) second. With the two props delivered the other way round, the calls are swapped. The same JavaScript intent gives two different call sequences, and only one of them is the sensible one.

The second problem is the switch between the two source props. Suppose a screen showed url = "page-a" and now wants html = "<p>hi</p>", so url becomes null in the same update. If html is delivered first, the view receives setHtml("<p>hi</p>") and then setUrl(null). What the view does with that null still has to be checked, but a clear that arrives after the new content can at best be harmless and at worst wipe it.

The manager is the right place to solve this, because it is the only party that knows where an update ends. React Native calls onAfterUpdateTransaction on the view manager once all props of an update have gone through their setters. The view sees only separate setter calls, so it would have to guess with a posted runnable, which would also make loading asynchronous.

I considered holding back every prop and replaying all of them in a fixed order at the end. That would touch every setter and gain nothing. Once the source waits for the end of the update, all settings are already on the view by then, whatever order they came in. So only setUrl and setHtml change, and the other setters keep forwarding directly.

The held values live in a small private class, PendingPageSource, with one instance per view in the pendingSources map. A view manager serves many views, so a single field would mix them up if an update of one view broke off halfway and another view was updated next. Keying by view keeps a leftover value with the view it belongs to.

On flush, applyTo first passes on the props whose value is null and then the ones that have a value. In the switch above, with html delivered first, the new lines give setUrl(null) followed by setHtml("<p>hi</p>"). With url delivered first the result is identical, so the switch no longer depends on delivery order. In the first example the view receives setAllowParentScrollWhenDisabled(true) and then setUrl("page-a"), again in either delivery order.

An update that sets both url and html to real values is ambiguous, and I do not want to settle it here. Today both reach the view and the later one has the last word. PendingPageSource keeps arrival order within each group, so both still reach the view in the order they were delivered. Dropping one of them or ranking html above url would be a new rule that nobody asked for.

An update that carries neither url nor html must not touch the page. In that case no PendingPageSource is created, pendingSources.remove(view) returns null, and onAfterUpdateTransaction does nothing beyond the super call. This matters because passing a null for a prop that was never delivered would look like a clear to the view. For the same reason a delivered null is stored as an entry of its own instead of being read as absent.

The lifetime of the map needs some care, since its keys are views. An entry is taken out before it is applied, so an exception from the view cannot leave a stale source to be replayed later. If an update breaks off before its end, the entry could stay behind, so onDropViewInstance also removes it before it calls destroy. The map therefore never holds on to a dropped view. It has no locking, because view managers are probably only called on the main thread.

The override calls super.onAfterUpdateTransaction(view) first, so whatever the base class does at the end of an update is finished before the page is handed over. The loadUrl command stays as it is: it forwards a non-null url straight to view::loadUrl, because a command is not part of an update and has nothing to wait for. I add a sentence to its comment, since the url prop and the command now differ in timing.

One consequence reaches anyone who calls setUrl or setHtml on the manager directly, outside a prop update. Such a call now only records the value, and the view gets it when the next update of that view ends. React itself always goes through the full update, so the application should not notice. A unit test that calls the setter directly and checks the view at once would have to go through updateProperties instead, and whether such a test exists still has to be checked.

Tests should drive whole updates through updateProperties and check the order of calls on the view. The cases worth pinning are a setting delivered after url, the switch from url to html in both delivery orders, and both props set to values with arrival order preserved. Two more are an update with neither prop, which must call neither setUrl nor setHtml, and two views updated in turn, each of which must get only its own source.

@@ -1,8 +1,10 @@
 /*
  * Bridges LXReactWebView to React Native under the name LXReactWebView. Props and commands from
  * JavaScript reach the generated delegate, which calls the setters and command methods here, and
- * each one forwards to the view. Commands arrive by string id through receiveCommand. Two props
- * are accepted but ignored on Android, and the view is destroyed when React drops it.
+ * each one forwards to the view. The page source, url or html, is the exception among the props:
+ * it is held back until the update that carries it has delivered all its props, and reaches the
+ * view last. Commands arrive by string id through receiveCommand. Two props are accepted but
+ * ignored on Android, and the view is destroyed when React drops it.
  */
 package com.prilania.shell.react.nativeview.web
 
@@ -24,6 +26,12 @@
 
     private val delegate = LXReactWebViewManagerDelegate<LXReactWebView, LXReactWebViewManager>(this)
 
+    /**
+     * Page sources delivered by an update that has not ended yet. One manager serves many views,
+     * so each view has its own entry.
+     */
+    private val pendingSources = mutableMapOf<LXReactWebView, PendingPageSource>()
+
     override fun getDelegate(): ViewManagerDelegate<LXReactWebView> = delegate
 
     override fun getName(): String = NAME
@@ -31,9 +39,11 @@
     override fun createViewInstance(context: ThemedReactContext): LXReactWebView = LXReactWebView(context)
 
     /**
-     * Destroy is called on the web view before the base class finishes dropping it.
+     * Destroy is called on the web view before the base class finishes dropping it. A page source
+     * left over from an unfinished update is discarded.
      */
     override fun onDropViewInstance(view: LXReactWebView) {
+        pendingSources.remove(view)
         view.destroy()
         super.onDropViewInstance(view)
     }
@@ -44,6 +54,17 @@
      */
     override fun receiveCommand(view: LXReactWebView, commandId: String, args: ReadableArray?) {
         delegate.receiveCommand(view, commandId, args)
+    }
+
+    /**
+     * React calls this once all props of an update have gone through their setters. Only now is
+     * the page source handed over, so the page starts with every setting of that update in place.
+     * An update without url and html leaves the page alone.
+     */
+    override fun onAfterUpdateTransaction(view: LXReactWebView) {
+        super.onAfterUpdateTransaction(view)
+        // Removed before it is applied, so a failure in the view cannot replay it later.
+        pendingSources.remove(view)?.applyTo(view)
     }
 
     /**
@@ -63,9 +84,12 @@
         view.setAllowParentScrollWhenDisabled(enabled)
     }
 
+    /**
+     * The html reaches the view at the end of the update, see onAfterUpdateTransaction.
+     */
     @ReactProp(name = "html")
     override fun setHtml(view: LXReactWebView, html: String?) {
-        view.setHtml(html)
+        pendingSources.getOrPut(view) { PendingPageSource() }.putHtml(html)
     }
 
     @ReactProp(name = "jsBridgeAllowedDomains")
@@ -92,13 +116,17 @@
         view.setSecureInputEnabled(enabled)
     }
 
+    /**
+     * The url reaches the view at the end of the update, see onAfterUpdateTransaction.
+     */
     @ReactProp(name = "url")
     override fun setUrl(view: LXReactWebView, url: String?) {
-        view.setUrl(url)
+        pendingSources.getOrPut(view) { PendingPageSource() }.putUrl(url)
     }
 
     /**
-     * A null url is ignored and nothing is loaded.
+     * A null url is ignored and nothing is loaded. Unlike the url prop, the command does not wait
+     * for the end of an update.
      */
     override fun loadUrl(view: LXReactWebView, url: String?) {
         url?.let(view::loadUrl)
@@ -135,3 +163,37 @@
         view.stopLoading()
     }
 }
+
+/**
+ * The url and html props of one update, kept until the other props of that update are on the view.
+ * Only props that were delivered are recorded, and a delivered null counts as clearing the prop.
+ */
+private class PendingPageSource {
+
+    private enum class SourceProp { URL, HTML }
+
+    // Keeps the order in which the props arrived.
+    private val values = linkedMapOf<SourceProp, String?>()
+
+    fun putUrl(url: String?) {
+        values[SourceProp.URL] = url
+    }
+
+    fun putHtml(html: String?) {
+        values[SourceProp.HTML] = html
+    }
+
+    /**
+     * Cleared props go first, so switching from url to html never ends with the null for url.
+     * Within each group the order of arrival is kept.
+     */
+    fun applyTo(view: LXReactWebView) {
+        val (cleared, present) = values.entries.partition { it.value == null }
+        (cleared + present).forEach { (prop, value) ->
+            when (prop) {
+                SourceProp.URL -> view.setUrl(value)
+                SourceProp.HTML -> view.setHtml(value)
+            }
+        }
+    }
+}
